Choosing an area from the search box takes an extra step. Even when the typed text narrows the list to a single entry, pressing the keyboard's confirm key does nothing, and the user still has to tap that row. Confirming from the keyboard should pick the only remaining entry.

Today a row is returned only through the adapter's selection listener. The tap handler builds an Intent with the row's id under "ID" and its value under "VALUE", sets RESULT_OK and finishes. The search box has only a TextWatcher, which calls filter on every change. Nothing reacts to the keyboard's editor action. A user who types until one row is left and then presses done or search only gets the keyboard's default behaviour, and the picker stays open.

I want the editor action to behave exactly like a tap when the choice is unambiguous. So I am moving the result-building code out of the tap lambda into one private helper that both paths call. That way the extras, the result code and the finish call cannot drift apart. I considered auto-selecting as soon as filtering leaves one row. That would close the screen while the user is still typing, for example on a name that happens to be unique after two letters, so an explicit confirm is the safer trigger. I accept any action id rather than only IME_ACTION_DONE, because the layout's imeOptions may vary and any confirm from the keyboard signals the same intent.

The listener returns true only when it consumes the action, which is when filterData holds exactly one row. With zero rows, for example before the response arrives, after a non-200 status or when nothing matches, it returns false. With several rows it also returns false, so the keyboard keeps its normal behaviour. filterData is the list the adapter draws, so the returned row is always the one on screen. A hardware enter key may fire the listener twice, but the activity is already finishing after the first call, so this is probably harmless.

For example, suppose allData holds "JAWA TIMUR", "JAWA TENGAH" and "BALI" and the user types "bal". filterData is then [BALI]. Today pressing done leaves the screen open. With the change it returns BALI's id and "BALI" with RESULT_OK. Typing "jaw" leaves two rows, and pressing done behaves as it does today. A test should pin down both cases, and also that a tap still returns the same extras.

@@ -155,14 +155,17 @@
                 filter(s.toString());
             }
         });
-        // The position argument is not used. Only the row's id and value go back to the caller.
-        mAdapter.setOnSelectedListener((obj, posisi) -> {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("ID"  , obj.id);
-            resultIntent.putExtra("VALUE", obj.value);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-        });
+        // Confirming from the keyboard picks the remaining row, but only when exactly one is left.
+        // Otherwise the action is not consumed and the keyboard behaves as usual.
+        edtx_search_00.setOnEditorActionListener((v, actionId, event) -> {
+            if(filterData.size() == 1){
+                returnSelection(filterData.get(0));
+                return true;
+            }
+            return false;
+        });
+        // The position argument is not used.
+        mAdapter.setOnSelectedListener((obj, posisi) -> returnSelection(obj));
         findViewById(R.id.mrly_back_00).setOnClickListener(v -> onBackPressed());
     }
 
@@ -188,6 +191,17 @@
         }
     }
 
+    /**
+     * Only the row's id and value go back to the caller, under "ID" and "VALUE" with RESULT_OK.
+     */
+    private void returnSelection(GovHolder obj){
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("ID"  , obj.id);
+        resultIntent.putExtra("VALUE", obj.value);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.component_activity_govterritory;
